Counting a completed item costs more than it should. For every item that passes through a stage, the callback assembles the same few counter names from scratch, and it writes to context counters that have nothing to move. Status reports also build their message text when debug logging is off.

This code runs once per item per stage, so the waste grows with the size of the run. Please make the per-item path cheaper. Counter names, totals, the set of counters that appear in the registry, the debug text and the error behaviour must all stay exactly as they are.

The method that matters is `onComplete`, because it runs for each item a stage finishes. Today it concatenates three counter names on every call: one from the stage id, one from the stage type, and one from the id plus the collection. The inputs to those names hardly vary during a run, so nearly every call allocates strings equal to those of the call before. Each new string must also be hashed from scratch when the registry looks it up.

Take a stage with id s1, type Parse and collection docs. The present lines build "stage.id.s1", "stage.type.Parse" and "stage.id.s1.collection.docs" for the first item and again for every later one, so a thousand items mean three thousand names. With the names remembered, the first item builds those three and the others reuse them. The registry receives the same text either way, so each counter ends at one thousand in both cases.

I considered keeping the `Counter` objects themselves, which would also save the registry lookup. The drawback is that a held counter goes stale if anything removes that metric from the registry: increments would then go to an object nobody reads, whereas the present code quietly creates a fresh counter. I can't rule out such a removal from this class, so I remember only the names and still ask the registry each time. That gives up part of the gain in exchange for identical results.

The id and the type need separate lookups. Stages without an id all share "anonymous", and several types can sit behind that one id, so a type name stored per id would be wrong. The collection name depends on both the id and the collection. I therefore keep one set of names per id, whose prefix already contains the id, and look the collection up inside it. Joining id and collection into a single key would bring back the very concatenation I want to avoid.

The callback is probably used from several threads: `IndexPipelineResource` builds one `CountingStageCallback` from its metric registry and keeps it in a final field. The maps are therefore concurrent. A plain get followed by a put is enough, since two threads that miss together compute equal strings and it does not matter which one stays. The same holds for the per-id sets, where losing one costs only a few names built again. Concurrent maps reject null keys, while concatenation turns a null into "null", so I pass the type and the collection through `String.valueOf` to keep that result.

The second cost is the drain of the context's counters. Every pass increments the registry counter by the current count and decrements the context counter by the same amount, even when the count is zero. Suppose the context holds parsed at 1 and skipped at 0. The present loop makes two updates for each, and those for skipped change nothing. The new loop makes two for parsed and none for skipped. The test is for nonzero rather than positive, because a counter can be decremented below zero and that value has to move as well.

It is tempting to skip a zero counter entirely, lookup included. But `registry.counter` creates the counter when it is missing, so a context counter that never moves shows up in the registry today with value 0. Skipping the lookup would make it vanish from whatever reads the registry, so the lookup stays outside the condition. `onError` has the same loop, and I move it into one shared method so that the two paths cannot drift apart. The ".error" name in `onError` is still built in place, since a failing message ends the stage's loop and that path is not hot.

`report` joins its message before the logger can check the level. With placeholders the text is assembled only when debug is on, and it reads the same: "Stage s1 reported status: done" for id s1 and status done. The id is still fetched each time, which is cheap. As for memory, the name maps hold one entry per distinct id, type and id-collection pair, the same growth the registry already has, though a name outlives its metric if that is removed.

A test should complete several items with two collections and two types under an absent id, then check every registry name and total. It should also check that a zero context counter appears in the registry at 0, that a negative one is carried over, that a counter removed from the registry comes back on the next item, and that `onError` still drains before throwing an exception whose cause is the original.

@@ -10,6 +10,8 @@
 import com.codahale.metrics.MetricRegistry;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import shaded.org.slf4j.Logger;
 import shaded.org.slf4j.LoggerFactory;
@@ -20,30 +22,31 @@
 
   protected final MetricRegistry registry;
 
+  // Only the names are kept, not the counters, so a metric removed from the registry is created
+  // again on the next item.
+  private final CounterNames idNames = new CounterNames("stage.id.");
+  private final CounterNames typeNames = new CounterNames("stage.type.");
+  private final ConcurrentMap<String, CounterNames> collectionNames = new ConcurrentHashMap<>();
+
   public CountingStageCallback(MetricRegistry registry) {
     this.registry = registry;
   }
 
   public void report(T message, String status, Stage stage, PipelineContext context, StageConfig stageConfig) {
-    LOG.debug("Stage "+getId(stageConfig)+" reported status: "+status);
+    LOG.debug("Stage {} reported status: {}", getId(stageConfig), status);
   }
 
   public void onComplete(T item, Stage stage, PipelineContext ctx, StageConfig stageConfig) {
-    registry.counter("stage.id."+getId(stageConfig)).inc();
-    registry.counter("stage.type."+stageConfig.getType()).inc();
+    String id = getId(stageConfig);
+    registry.counter(idNames.get(id)).inc();
+    registry.counter(typeNames.get(String.valueOf(stageConfig.getType()))).inc();
 
     // The collection comes from the context and falls back to "MISSING"; for id s1 and collection
     // docs, the counter is "stage.id.s1.collection.docs".
     String collection = ctx.getProperty("collection", "MISSING", String.class);
-    registry.counter("stage.id."+ getId(stageConfig)+".collection."+collection).inc();
+    registry.counter(getCollectionNames(id).get(String.valueOf(collection))).inc();
 
-    // Moves the context's current counter totals into the registry on each item, so only the
-    // increments made since the last report are added.
-    for (Map.Entry<String, Counter> entry : ctx.getMetrics().getCounters().entrySet()) {
-      long count = entry.getValue().getCount();
-      registry.counter(entry.getKey()).inc(count);
-      entry.getValue().dec(count);
-    }
+    drainContextCounters(ctx);
   }
 
   public void onError(T doc, Stage stage, PipelineContext ctx, StageConfig stageConfig, Exception exc) throws Exception {
@@ -54,15 +57,33 @@
     registry.counter("stage.id."+ getId(stageConfig)+".collection."+collection+".error").inc();
 
     // The same drain as in onComplete, so counts recorded before a failure are not lost.
-    for (Map.Entry<String, Counter> entry : ctx.getMetrics().getCounters().entrySet()) {
-      long count = entry.getValue().getCount();
-      registry.counter(entry.getKey()).inc(count);
-      entry.getValue().dec(count);
-    }
+    drainContextCounters(ctx);
 
     // The original exception is wrapped as the cause, so the first failing message ends the
     // stage's loop.
     throw new Exception(exc);
+  }
+
+  // Moves the context's current counter totals into the registry, so only the increments made
+  // since the last report are added. The lookup also registers counters that are still zero.
+  private void drainContextCounters(PipelineContext ctx) {
+    for (Map.Entry<String, Counter> entry : ctx.getMetrics().getCounters().entrySet()) {
+      Counter total = registry.counter(entry.getKey());
+      long count = entry.getValue().getCount();
+      if (count != 0) {
+        total.inc(count);
+        entry.getValue().dec(count);
+      }
+    }
+  }
+
+  private CounterNames getCollectionNames(String id) {
+    CounterNames names = collectionNames.get(id);
+    if (names == null) {
+      names = new CounterNames(idNames.get(id)+".collection.");
+      collectionNames.put(id, names);
+    }
+    return names;
   }
 
   private String getId(StageConfig stageConfig) {
@@ -72,4 +93,25 @@
       return "anonymous";
     }
   }
+
+  // Remembers prefix+key for each key. Threads that miss together store equal strings, so a
+  // plain put is enough.
+  private static class CounterNames {
+
+    private final String prefix;
+    private final ConcurrentMap<String, String> names = new ConcurrentHashMap<>();
+
+    CounterNames(String prefix) {
+      this.prefix = prefix;
+    }
+
+    String get(String key) {
+      String name = names.get(key);
+      if (name == null) {
+        name = prefix+key;
+        names.put(key, name);
+      }
+      return name;
+    }
+  }
 }
